The error slate shown by the player depends only on uvpPlayerEnabled, so an app variant or feature module that needs its own slate has no way to supply one short of changing this module. Let another Dagger module contribute a replacement ErrorSlateViewModel that takes precedence over the flag. Apps that contribute none must keep today's choice, and competing replacements must fail clearly.

Today provideErrorSlateViewModel takes only resources and playerConfig, and picks the UVP or the legacy slate from playerConfig.contextConfig.uvpPlayerEnabled. That flag describes the player, yet it is also the only input that decides which slate is used. A second module cannot simply provide ErrorSlateViewModel itself, because Dagger rejects two bindings for the same unqualified type. The module therefore needs a declared extension point.

I will declare a multibound Set of ErrorSlateViewModel with @Multibinds, so the set exists and is empty when nobody contributes. Contributing through @IntoSet is already the pattern used by bindErrorStateTracker, so other modules have a familiar way in. The closest alternative is @BindsOptionalOf, but presence there is fixed when the graph is compiled. A set also accepts @ElementsIntoSet, so a contributor can return an empty set at runtime, for instance when an experiment is off, and fall back to the flag. It also avoids depending on java.util.Optional, which older Android API levels lack without desugaring.

The price of a set is that Dagger does not object to several contributions. Choosing the first would make the slate depend on set order, and a bare singleOrNull would silently ignore all of them, so the provider first checks that the size is at most one and lists the offending class names in the IllegalStateException. The flag-based choice moves into a private helper that runs only when there is no override. The set parameter needs @JvmSuppressWildcards, since Kotlin's Set is covariant and would otherwise probably reach Dagger as a wildcard type that does not match the declared binding.

Take uvpPlayerEnabled = true with no contributions: the present code returns the UVP slate, and the new code finds an empty set, calls the helper and returns the UVP slate as well. Now take the same flag with one contributed slate. At present that contribution has no effect on the result, whereas the new code returns the contributed instance without reading the flag. With two contributed slates, provisioning throws and names both classes. bindErrorStateTracker receives its argument through the same ErrorSlateViewModel binding, so an override also joins the tracker set with no extra wiring.

Contributors have to install their module in ActivityRetainedComponent or in SingletonComponent above it, and they must not inject the unqualified ErrorSlateViewModel, because that would form a dependency cycle. The provider carries no scope, so an override that has to be one shared instance should scope its own binding; the comment on the declaration says so. Tests should pin down both flag values with an empty set, a single override winning under each flag value, and the failure with two overrides. A small component test that contributes through @IntoSet would also confirm that the set's type matches between its declaration and the provider.

@@ -18,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 
@@ -38,6 +39,15 @@
     @Binds
     @IntoSet
     abstract fun bindErrorStateTracker(errorSlateViewModel: ErrorSlateViewModel): ErrorStateTracker
+
+    /**
+     * Replacement error slates contributed by other modules with @IntoSet or @ElementsIntoSet.
+     * Empty by default. At most one element is allowed, and it takes precedence over the slate
+     * chosen from the player config. An override that must be a shared instance has to scope its
+     * own binding.
+     */
+    @Multibinds
+    abstract fun errorSlateOverrides(): Set<ErrorSlateViewModel>
 
     /**
      * PlayingCollection consumers receive the no-loop collection built in
@@ -64,6 +74,19 @@
         @Provides
         fun provideErrorSlateViewModel(
             resources: Resources,
+            playerConfig: PlayerConfig,
+            errorSlateOverrides: Set<@JvmSuppressWildcards ErrorSlateViewModel>
+        ): ErrorSlateViewModel {
+            check(errorSlateOverrides.size <= 1) {
+                val names = errorSlateOverrides.joinToString { it.javaClass.name }
+                "Expected at most one ErrorSlateViewModel override, but found: $names"
+            }
+            return errorSlateOverrides.singleOrNull()
+                ?: createDefaultErrorSlateViewModel(resources, playerConfig)
+        }
+
+        private fun createDefaultErrorSlateViewModel(
+            resources: Resources,
             playerConfig: PlayerConfig
         ): ErrorSlateViewModel {
             // The UVP or legacy slate is chosen from the config flag at provision time; changing
